Attributes that hold measurements, coordinates or ratios cannot be validated today: only whole numbers have a numeric format. Any other format name, including "decimal", passes every value through untouched, so testAttribute accepts "abc" as readily as "2.5". I want decimal formats that behave like the integer ones: "decimal" for any decimal number, plus "decimal_positive" and "decimal_strictpositive" with the same sign rules as their integer counterparts. Values that do not parse, or break the sign rule, should fail the test. Callers asking for these formats will now get a number back instead of the original string.

Right now formatValue dispatches on the format name through a chain of equals and startsWith checks: "color", "url", anything starting with "integer", and "datation". Anything else falls into the final else, which hands the string back unchanged. testAttribute only treats a null result as a failure, so an unknown format always passes. That is fine for free text. It means, though, that a decimal field has no real check at all. Asking for "decimal" today is the same as asking for no validation.

The integer branch already holds most of what a decimal format needs. It parses with Integer.parseInt and maps NumberFormatException to null. It then applies a sign rule chosen by the full format name. "integer_positive" rejects values below zero. "integer_strictpositive" accepts only values above zero. Anything else starting with "integer" accepts whatever parsed. That sign logic is written as two nested if/else ladders tied to literal "integer_..." names. Copying it for decimals would mean a second set of ladders that compare BigDecimal values instead, and the two would drift apart.

So I want the sign rule to live in one private helper, checkSign, used by both numeric branches. It takes the parsed number, its signum and the suffix left after the format prefix. A suffix of "_positive" returns null for a negative signum. "_strictpositive" returns the number only for a positive signum. Any other suffix, including the empty one, returns the number. Working from a signum rather than the number itself keeps the helper independent of the numeric type. Integer.signum(itg.intValue()) and BigDecimal.signum() both give -1, 0 or 1. The helper returns Object, so its result is assigned straight to obj, as the other branches do.

I have to make sure the integer branch does not change. Under the current code, "integer_positive" gives null only when intValue() < 0, which is exactly a signum of -1. "integer_strictpositive" keeps the value only when intValue() > 0, which is a signum of 1. Every other "integer..." name keeps the value. The new branch takes formatType.substring("integer".length()), so "integer_positive" becomes "_positive", "integer_strictpositive" becomes "_strictpositive", and plain "integer" becomes "". That gives the same three outcomes. An odd name such as "integer_foo" becomes "_foo" and still falls through to accepting the value, just as it does now. The NumberFormatException catch stays around the parse, so unparseable integers still give null.

For decimals I use java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", which are not sensible attribute values, and its sign checks on those would be confusing. BigDecimal also keeps the exact text the user typed, so "2.50" stays 2.50 instead of turning into a binary approximation. Its String constructor throws NumberFormatException for malformed input, which fits the same catch pattern as the integer branch. I also prefer a startsWith("decimal") branch over three separate equals checks. It mirrors the integer branch and sends the sign decision through the shared helper, so the two number families cannot disagree on what "positive" means.

Some edge cases need checking. BigDecimal has no negative zero, so "-0.0" parses to a signum of 0. It therefore passes "decimal_positive" and fails "decimal_strictpositive", matching how "0" behaves for integers. Exponent notation such as "1e3" is valid BigDecimal syntax and yields 1E+3, so "decimal" accepts it. I think that is reasonable for a general decimal field. A comma as the decimal separator, as in "2,5", is rejected and gives null. Neither parser trims whitespace, so " 2.5" fails just as " 2" fails for integers. A null value makes new BigDecimal throw NullPointerException rather than NumberFormatException. That is the same as the color branch today, and I keep it that way rather than adding a guard nobody asked for.

Here are two concrete inputs. With value "2.5" and format "decimal_positive", the current code reaches the final else and returns the String "2.5". With the new branch it returns a BigDecimal equal to 2.5. With value "abc" and format "decimal", the current code returns "abc", so testAttribute reports true. The new code catches the NumberFormatException, returns null, and testAttribute reports false. For "-3" with "decimal_strictpositive", the current code again returns the string. The new code returns null because the signum is -1.

There is one caller-visible risk. Any format name starting with "decimal" was an unrecognised format until now and came back as the raw string. After this change such names are parsed, and callers get a BigDecimal or null. That is the point for "decimal", "decimal_positive" and "decimal_strictpositive". An unusual name like "decimal_text" would also start being parsed, though, and probably nothing relies on that. The comment in the final else stays true for formats that really are unrecognised.

Apart from the new decimal branch and the shared helper, the surrounding text needs a few updates. The file's header comment describes which formats convert, so it should mention the decimal family and the shared sign suffixes. formatValue has no javadoc at all, and now that the list of format names grows, I want one there listing each recognised name and what it returns. The java.math.BigDecimal import goes in alphabetical order between the java.awt and java.net imports.

A test should pin down several things. Integer behaviour must stay identical: "5", "0" and "-5" under "integer", "integer_positive" and "integer_strictpositive" give the same Integer-or-null results as before, and "integer_foo" still accepts any parsable integer. For decimals: "2.5" parses under all three decimal formats, "0" passes "decimal_positive" but fails "decimal_strictpositive", "-0.0" behaves like "0", "-1.2" fails both signed variants, and "abc", "2,5" and "" give null. testAttribute should return false for an attribute mixing "1.5" and "x" under "decimal", and true for an empty attribute whatever the format.

I leave the other branches as they are. Color, URL and datation handling do not touch the numeric logic, and their results and exceptions stay the same. Only the integer branch changes in shape, and it still produces the same results.

@@ -2,11 +2,14 @@
  * Converts attribute strings into typed values by format name and checks that every value of an
  * attribute converts. testAttribute runs each value through formatValue and treats a null result
  * as failure. formatValue returns null for a string that does not parse under the chosen format,
- * and returns the string itself for an unrecognised format.
+ * and returns the string itself for an unrecognised format. The numeric formats, "integer" and
+ * "decimal", accept an optional "_positive" or "_strictpositive" suffix that constrains the sign
+ * of the parsed number.
  */
 package net.cybenix.atlas.tools.attr;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
@@ -35,6 +38,14 @@
         return true;
     }
     
+    /**
+     * Converts a value according to a format name. "color" gives a Color, "url" a URL,
+     * "datation" a FuzzyDate, "integer", "integer_positive" and "integer_strictpositive" an
+     * Integer, and "decimal", "decimal_positive" and "decimal_strictpositive" a BigDecimal.
+     * "_positive" rejects negative numbers and "_strictpositive" rejects zero and negative
+     * numbers. Returns null when the value does not convert, and the value itself for an
+     * unrecognised format.
+     */
     public static Object formatValue(String value, String formatType) {
     	Object obj;
     	if (formatType.equals("color")) {
@@ -56,25 +67,16 @@
         else if (formatType.startsWith("integer")) {
         	try {
         		Integer itg = Integer.parseInt(value);
-        		if (formatType.equals("integer_positive")) {
-        			if (itg.intValue() < 0) {
-        				obj = null;
-        			}
-        			else {
-        				obj = itg;
-        			}
-        		}
-        		else if (formatType.equals("integer_strictpositive")) {
-        			if (itg.intValue() > 0) {
-            			obj = itg;
-            		}
-            		else {
-            			obj = null;
-            		}
-        		}
-        		else {
-        			obj = itg;
-        		}
+        		obj = checkSign(itg, Integer.signum(itg.intValue()), formatType.substring("integer".length()));
+        	}
+        	catch (NumberFormatException nfe) {
+        		obj = null;
+        	}
+        }
+        else if (formatType.startsWith("decimal")) {
+        	try {
+        		BigDecimal dec = new BigDecimal(value);
+        		obj = checkSign(dec, dec.signum(), formatType.substring("decimal".length()));
         	}
         	catch (NumberFormatException nfe) {
         		obj = null;
@@ -98,4 +100,21 @@
     
     }
     
+    /**
+     * Applies the sign constraint carried by the suffix of a numeric format: "_positive" rejects
+     * negative numbers, "_strictpositive" rejects zero and negative numbers, and any other
+     * suffix, including none, accepts the number as it is.
+     */
+    private static Object checkSign(Object number, int signum, String constraint) {
+    	if (constraint.equals("_positive")) {
+    		return (signum < 0) ? null : number;
+    	}
+    	else if (constraint.equals("_strictpositive")) {
+    		return (signum > 0) ? number : null;
+    	}
+    	else {
+    		return number;
+    	}
+    }
+    
 }
